When the news tab is already the selected one as its screen is being built, nothing loads. The visibility signal comes before the view is on screen and is ignored, so the user gets no rows and no loading dialog until they leave the tab and come back. The feed should load by itself as soon as a selected tab is ready. A selected tab that has not loaded, because the device was offline or the fetch failed, should also try again when the user returns to the screen. Tabs that are not selected must still fetch nothing, and a loaded feed must not be fetched twice.

The only thing that starts a fetch today is setUserVisibleHint. It calls super, then does everything else inside a check on isVisible(), which is false until the view is attached and shown. A hint of true that arrives before then is stored by the Fragment base class but has no other effect. onResume, which does run once the view exists, only restores IsStartNewActivity, so nothing goes back to the hint that was passed over.

That order of events is ordinary. DivyaBhaskarNewsTab creates this fragment with a plain constructor call, probably from a pager adapter. A support-library pager adapter tells its primary item that it is visible before the pending fragment transaction has run, and does not repeat the call while that item stays primary. So a tab that is selected first, or reached by a jump from a tab that is not its neighbour, gets its one true hint too early. A tab whose neighbour was open first already has a view when its hint comes, which is why the fault is easy to miss.

Take the early case with values. The hint is true, isVisible() is false and _hasLoadedOnce is false. Under the present lines the outer check fails, then onResume sets IsStartNewActivity and stops, leaving no dialog and no task. Under the new lines the hint still does nothing at that moment, but onResume finds getUserVisibleHint() true, _hasLoadedOnce false and the network available, so it shows the dialog, executes one loadProductList and sets the flag. For a preloaded neighbour the hint is false, so onResume starts nothing. When the user later swipes to it, the hint turns true with isVisible() true, and the fetch starts from there as it does now.

Simply dropping the isVisible() check would not do. With an early hint the fragment may not be attached, so getActivity() can be null just where the dialog and the network check need it, and API_URL is only set in onCreateView. Waiting for onResume meets both needs. I also don't want to repeat the isVisible() check in onResume, because it depends on the view having a window token. When an activity is being restored, its fragments can resume before the window is attached, and the fetch would be missed again. The stored hint is the right question there: is this the selected tab?

Both entry points need the same steps, so I move the network check, the dialog, the execute call and the flag into one private method, loadNewsIfNeeded, which first tests _hasLoadedOnce. The callers decide whether the tab is on screen, and the method decides whether a fetch is still due. The dialog text and its cancelable setting stay as they are.

The flag is what prevents double loading. It becomes true in the same main-thread call that executes the task, so a hint followed by a resume, or the reverse, gives one fetch. If the user closes the dialog with back, the flag is still true and a resume does not start a second task. A dialog opening or closing inside the activity does not pause it, so a failed load cannot send itself round in a loop through onResume.

There is one further visible effect. The catch block sets _hasLoadedOnce back to false, and an offline attempt never sets it. Today only a later hint can use that; now returning to the screen with the tab selected tries again too. I think that is what a user expects after switching the network on in settings, and a feed that has loaded is left alone. The comments that speak of the hint as the only trigger or the only retry have to say so.

A test should send the true hint before the view exists, bring the fragment to resumed and expect exactly one fetch. It should also cover a false hint with a resume, which fetches nothing, a second resume after a successful load, which fetches nothing more, and an offline resume followed by an online one, which fetches once.

@@ -1,9 +1,10 @@
 /*
  * Gets one RSS feed on a background task, converts the XML to JSON and then to DivyaBhaskarPojo
  * with Gson, and lists the NewsHeadline entries in a RecyclerView. onCreateView prepares the list
- * and sets API_URL. setUserVisibleHint launches the fetch once the view is shown and the network
- * is available. The task appends to NewsfeeeDBdList on the main thread and clears _hasLoadedOnce
- * on any failure, so the next hint can retry. Row taps open the details screen, and
+ * and sets API_URL. setUserVisibleHint or onResume launches the fetch once the view exists and
+ * the network is available. The task appends to NewsfeeeDBdList on the main thread and clears
+ * _hasLoadedOnce on any failure, so the next hint or resume can retry. Row taps open the
+ * details screen, and
  * IsStartNewActivity blocks repeat opens until onResume.
  */
 package com.melrodor.android.fragment.NewsFragment;
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows one RSS feed as a list. The feed is fetched the first time this fragment is visible when
- * the hint arrives, and again on a later hint after a failed fetch.
+ * Shows one RSS feed as a list. The feed is fetched the first time this fragment is the visible
+ * one and its view exists, and again on a later hint or resume after a failed fetch.
  */
 public class DBDaxinG extends Fragment {
 
@@ -97,25 +98,32 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isVisible() is false until the view is attached and shown, so an early hint starts
-        // nothing.
+        // nothing here. onResume picks it up once the view exists.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
 
-            if (isVisibleToUser && !_hasLoadedOnce) {
-
-                // If offline, the flag stays false, leaving the next visible hint free to try
-                // again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(),"","Loading News ...",false,false);
-                    // The user may close the dialog with back. The task still finishes and fills
-                    // the list.
-                    loading.setCancelable(true);
-                    new loadProductList().execute();
-                    // Safe to set after execute(), since onPostExecute only runs later on this
-                    // same main thread.
-                    _hasLoadedOnce = true;
-                }
-            }
+            if (isVisibleToUser) {
+                loadNewsIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch unless one is running or has succeeded. Needs the view and the activity.
+     */
+    private void loadNewsIfNeeded()
+    {
+        // If offline, the flag stays false, leaving the next visible hint or resume free to try
+        // again.
+        if (!_hasLoadedOnce && Utils.isNetworkAvailable(getActivity())) {
+            loading = ProgressDialog.show(getActivity(),"","Loading News ...",false,false);
+            // The user may close the dialog with back. The task still finishes and fills
+            // the list.
+            loading.setCancelable(true);
+            new loadProductList().execute();
+            // Safe to set after execute(), since onPostExecute only runs later on this
+            // same main thread.
+            _hasLoadedOnce = true;
         }
     }
 
@@ -133,6 +141,11 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity=true;
+        // The visible hint can arrive before the view exists and may not be repeated, so the
+        // stored hint is checked again here.
+        if (getUserVisibleHint()) {
+            loadNewsIfNeeded();
+        }
     }
 
     @Override
@@ -207,8 +220,8 @@
 
             }catch (Exception e)
             {
-                // The flag goes back to false so the next visible hint fetches again. Earlier
-                // rows, if any, stay and keep the no-data text hidden.
+                // The flag goes back to false so the next visible hint or resume fetches again.
+                // Earlier rows, if any, stay and keep the no-data text hidden.
                 _hasLoadedOnce = false;
                 if (NewsfeeeDBdList.size() == 0){
                     txtNodataFound.setVisibility(View.VISIBLE);
